When a task skips bad records, nothing stops it: a badly broken source is worked through to the end, failing record after record. A task type should be able to say how many failures it tolerates before the run stops. Tasks that set no limit must behave as today.

With strategy 4, dataErrorHandle passes every failure to onDataErrorSkip, and that method unconditionally sets continueCondition to true and stopOnDataErr to false. It never looks at how many records have already failed, so skipping is all or nothing. One bad record and a file in which every record is bad get the same answer, although in the second case going on is mostly wasted work.

I put the check in onDataErrorSkip rather than in the strategy 4 branch of dataErrorHandle. TaskIERunner overrides dataErrorHandle and calls onDataErrorSkip and onDataErrorStop itself, so a check in the branch would probably never reach the import and export tasks. The limit comes from a protected method that a subclass overrides, which leaves the constructors and the task object alone. It returns 0, meaning no limit. Once the limit is reached I delegate to onDataErrorStop instead of setting the two flags by hand, so a subclass that customises stopping sees this case too.

With the present lines, a skipped failure leaves continueCondition true whether nFailCount is 3 or 500. With the default of 0 the new condition is false at both values, so the same two assignments run. If a subclass returns 3, failures at nFailCount 1 and 2 still continue, and the one at 3 goes to onDataErrorStop. The comparison is "greater than or equal" because a resumed run may start with a count already at or past the limit; its next failure then stops it. Counting the earlier failures seems right to me, since the limit describes the task as a whole, and the method's comment says so.

The comment in dataErrorHandle claims that strategy 4 keeps looping, which is no longer always true, so it has to mention the limit. A test should pin down that the default never stops, that a limit of 3 continues after the second failure and stops on the third with stopOnDataErr set, and that a count starting above the limit stops on the next failure. It is also worth checking that an override of dataErrorHandle does not reset continueCondition after calling onDataErrorSkip.

@@ -163,8 +163,8 @@
 
 
   protected void dataErrorHandle(Throwable ex) throws TaskRunnerException {
-    // Strategy 4 keeps looping and 5 stops; any other value changes neither continueCondition nor
-    // stopOnDataErr.
+    // Strategy 4 keeps looping until the limit from getFailLimit, if any, is reached, and 5 stops;
+    // any other value changes neither continueCondition nor stopOnDataErr.
     if (task.getDataErrHandleStrategy() == 4) {// 跳过
       onDataErrorSkip(ex);
     }
@@ -214,11 +214,25 @@
   }
 
   /**
-   * 用来处理跳过数据问题
+   * 跳过策略下允许的失败数上限，失败数达到该值时停止循环
+   * 继续执行的任务，之前的失败数也计算在内
+   * @return 小于等于0表示不限制，默认不限制
+   */
+  protected int getFailLimit() {
+    return 0;
+  }
+
+  /**
+   * 用来处理跳过数据问题，失败数达到上限时改为停止
    * @param ex
    */
 
   protected void onDataErrorSkip(Throwable ex) {
+    int failLimit = getFailLimit();
+    if (failLimit > 0 && nFailCount >= failLimit) {
+      onDataErrorStop(ex);
+      return;
+    }
     continueCondition = true;
     stopOnDataErr = false;
   }
